The string length validator can state a wrong limit in its message. If the validation message is requested before any value has been validated, the text carries -2 as the allowed length instead of the length from the data dictionary. That number is only an internal marker and misleads whoever reads it. The message should always state the dictionary length, whichever call comes first. A dictionary length that happens to be -2 should also count as determined, not be looked up again on every validation. Which values pass or fail must stay the same.

The allowed length lives in one int field that starts out as DEFAULT_VALUE_ALLOWED_LENGTH, which is -2. Only _validate ever replaces that value: on its first call it sees the marker, asks the data dictionary for the length of the bean's property and stores the answer. getValidationMessage does not take part in this. It reads the field as it stands and passes it as the first message argument, so its result is right only if a validation has already happened on the same instance.

That hidden ordering is the cause of the fault. Take a property whose dictionary length is 10 and a fresh validator. Asking for the message first passes -2 and the identifier to I18nMessageUtility, so the text is built around a limit of -2. If _validate runs first with an 11-character string, it returns 2 and the message then gets 10. The base class probably validates before it fetches the message in the usual flow, which would keep this out of sight, but nothing in this class enforces that order, and a message that is only correct after another method has run is fragile.

The same marker causes a second, smaller problem. Because -2 means "not determined yet", a dictionary element that really reports -2 can never leave that state: the field is assigned -2, the comparison holds again on the next call, and the lookup is repeated every time. The result is still correct, since anything not positive means no limit and _validate returns 0, but the validator never recognises that it already has its answer. Both problems come from one int doing two jobs, holding the length and saying whether the length is known.

So I separate those two jobs. The length stays an int, and a boolean beside it records whether the lookup has been done. The lookup itself moves into one private method, determineAllowedLength, which both _validate and getValidationMessage go through. Whichever is called first triggers the lookup, and the other reuses the result. The assumption that the dictionary and the validator configuration do not change at runtime still holds the approach together, so that remark moves along with the lookup.

I considered simply choosing another marker, such as Integer.MIN_VALUE. That would make a collision less likely but would leave the message just as wrong before the first validation, only with an odder number. Looking the length up in the constructor would fix the message too, but it would move the work, and any failure of it, to the moment the validator is built, even for validators that are never used. Keeping it lazy stays closer to how the class behaves today. I also prefer the boolean to a nullable Integer, because the assignment from getLength() keeps its present int target.

One consequence deserves attention. The lookup chain needs an extended property descriptor with a data dictionary element. If one is missing, _validate probably fails with an exception today, and it still does. Requesting the message first now goes through the same chain, so it can fail in the same way where it used to return a text containing -2. I think that is acceptable, because that text was never correct, and a property without a dictionary element cannot be validated here anyway. The boolean is set only after the assignment succeeds, so a failed lookup is tried again on the next call, as it is now.

The validation rules themselves do not move. With length 10, a 10-character string returns 0 and an 11-character string returns 2, before and after. A null value returns 0. A dictionary length of 0 or below still means every value passes. The message keeps its pack, its id and the order of its arguments, and after a validation it carries the same number as today.

A test should pin down the order independence above all: on a fresh validator for a property of length 10, the message must be built with 10 without any prior validation, and validating afterwards must still accept 10 characters and reject 11. A second case should use a dictionary element reporting -2, validate twice, and check that both calls return 0 and that the length is read only once. Both need a stubbed dictionary, and how easily ExtendedBeanInfoFactory allows that still has to be checked.

@@ -15,11 +15,11 @@
 	
 	private static final String MESSAGE_ID_STRING_LENGTH_VALIDATOR       = "StringLengthValidator";
 	
-	/** constant used to indicate that the actual allowed length could not be determined yet */
-	private static final int DEFAULT_VALUE_ALLOWED_LENGTH = -2;
+	/** indicates whether the allowed length has already been read from the data dictionary */
+	private boolean allowedLengthDetermined;
 	
-	/** allowed length for values this validator applies to */
-	private int allowedLength = DEFAULT_VALUE_ALLOWED_LENGTH;
+	/** allowed length for values this validator applies to, only valid once it has been determined (see determineAllowedLength()) */
+	private int allowedLength;
 	
 	public StringLengthValidator( Object aBean, String aProperty, String aStringValue, String anIconConfig )
 	{
@@ -29,25 +29,10 @@
 	@Override
 	protected int _validate( Object aValue )
 	{
-		// WORK: determine the allowed length at 1st call of this method
-		/* NOTE: the basic assumption is that the data dictionary and validator configuration are not changed at runtime
-		 *       (i.e., no changes are applied to the settings the validation depends on between the single calls of _validate()).
-		 *       Otherwise this solution would not work properly. */
-		if( this.allowedLength == DEFAULT_VALUE_ALLOWED_LENGTH )
-		{
-			String property = getProperty();
-			// Needs an extended property descriptor with a data dictionary element for the bean's
-			// class. A dictionary length equal to the -2 sentinel would be fetched again on every
-			// call.
-			this.allowedLength = ExtendedBeanInfoFactory.getInstance( PCContext.getServerImpl() )
-					.getExtendedBeanInfo( bean.getClass() )
-					.getExtendedPropertyDescriptor( property )
-					.getDataDictionaryElement()
-					.getLength();
-		}
+		int maxLength = determineAllowedLength();
 		
 		// No positive length means no limit, so every value passes, null included.
-		if( this.allowedLength <= 0 )
+		if( maxLength <= 0 )
 		{
 			// successful validation if allowable length is not available
 			return 0;
@@ -56,7 +41,7 @@
 		// Values must be Strings. With length 10, a 10-character string passes and an 11-character
 		// one fails.
 		String strToValidate = (String) aValue;
-		if ( strToValidate == null || strToValidate.length() <= this.allowedLength )
+		if ( strToValidate == null || strToValidate.length() <= maxLength )
 		{
 			return 0;
 		}
@@ -67,6 +52,27 @@
 	protected String getValidationMessage( String aIdentifier )
 	{
 		// Arguments are the allowed length first, then the identifier.
-		return I18nMessageUtility.getLocalizedMessage( MESSAGE_PACK_VALIDATION, MESSAGE_ID_STRING_LENGTH_VALIDATOR, new Object[] { this.allowedLength, aIdentifier } );
+		return I18nMessageUtility.getLocalizedMessage( MESSAGE_PACK_VALIDATION, MESSAGE_ID_STRING_LENGTH_VALIDATOR, new Object[] { determineAllowedLength(), aIdentifier } );
+	}
+	
+	/**
+	 * Returns the allowed length given by the data dictionary. It is determined at the 1st call of this method.
+	 * NOTE: the basic assumption is that the data dictionary and validator configuration are not changed at runtime.
+	 *       Otherwise this solution would not work properly.
+	 */
+	private int determineAllowedLength()
+	{
+		if( !this.allowedLengthDetermined )
+		{
+			String property = getProperty();
+			// Needs an extended property descriptor with a data dictionary element for the bean's class.
+			this.allowedLength = ExtendedBeanInfoFactory.getInstance( PCContext.getServerImpl() )
+					.getExtendedBeanInfo( bean.getClass() )
+					.getExtendedPropertyDescriptor( property )
+					.getDataDictionaryElement()
+					.getLength();
+			this.allowedLengthDetermined = true;
+		}
+		return this.allowedLength;
 	}
 }
